The package cycle report should follow the namespace clustering it is built from. Today every package below the root comes out in hash order, so cycles, the two sides of a cycle and the files on each side can appear in an order unrelated to the clustering, which makes reports hard to compare. A file that the clustering names but the matrix does not know is also counted as whatever index the failed lookup returns, which can invent a cycle. Packages, cycles and files should follow clustering order, and unknown files should be left out.

The detector turns the namespace clustering into lists of matrix indices, one list per package, and then compares every package with each later one. What it reports can only be as good as those lists. Two things go wrong while they are built, and a third, smaller one happens when a cycle is written out.

The first is order. `extractPackages` walks the group tree and drops the parent of each file into a `HashSet` of `ClusterGroup`, and `getAllPackges` then iterates over that set. The root's own files are safe, because `getPackages` adds them before the set is read, but everything below the root comes out in hash order. I have not checked whether `ClusterGroup` defines its own `hashCode`. If it does not, the order comes from object identity and may differ between two runs on the same input; if it does, the order is stable but still says nothing about the clustering.

That order reaches the result twice. It decides the sequence of the instances, and since each package is compared only with later ones, it also decides which package is the first list of an instance and which is the second. Take three sibling groups ui, db and net, each with a dependency both ways with the other two. Today the pairs may come as net with ui, net with db and ui with db, or in any other arrangement. Walking the tree directly gives ui with db, ui with net and db with net, always with the earlier group as the first side.

The set has another possible cost. It merges groups that compare equal. If equality on `ClusterGroup` is by name or content, which still has to be checked, two different groups could become one package and the files of one of them would vanish from the check. The only reason the set exists is that `extractPackages` adds the parent once per file, so the same group turns up many times. If each group is handled once when the walk reaches it, there are no repeats to remove and equality stops mattering.

The second problem is the lookup. Both `getAllPackges` and `getPackages` add `varMap.get(cc.getName())` without asking whether the name is there. A `TObjectIntMap` has no null to return for a missing key; it returns its no-entry value, which is 0 unless the map was built with another one. Index 0 is a perfectly valid file, so a name the matrix lacks silently becomes the first file of the matrix. If the map uses a negative no-entry value instead, the index is probably out of range for the matrix, which is no better.

An example shows how this invents a cycle. Say the matrix holds Main at 0, A at 1 and B at 2. The clustering has Main directly under the root, a group ui with A and Gone, and a group db with B, where Gone is not in the matrix. B depends structurally on A, and Main depends structurally on B. With a no-entry value of 0, ui becomes the list 1, 0 and db the list 2. The cell from B to A gives one direction, and the cell from Main to B is read as ui depending on db, so ui and db are reported as a cycle with Main on the ui side.

With unknown names left out, ui is just 1. The only dependency between ui and db is then from B to A, one direction is missing, and nothing is reported for the pair. Main with db is also one way only, so the whole result is empty, which is correct for that input. I see no sensible index to give an unknown file: it has no row or column to examine, so it cannot take part in any dependency.

I could simply swap the `HashSet` for a `LinkedHashSet`. That fixes the iteration order for groups but keeps the collapsing of equal groups and still needs a second pass that reads the children again. It also places a group by when its first file is met, so a group that lists a subgroup before its own files would come after that subgroup. I prefer one clear rule: a group's direct files form its package first, and its subgroups follow in the order the clustering gives them.

So `extractPackages` gathers the direct file indices and the subgroups of one group in a single loop, adds the package, and then recurses. `getPackages` does the same for the root, which keeps the root package first as it is now. The two loops look alike, but I keep them separate, because they treat unexpected children differently: the root casts anything that is not a `ClusterItem`, while a nested group ignores a child that is neither an item nor a group. Merging them would quietly change one of those behaviours. `getAllPackges` is then left with building the index map and starting the walk.

Leaving files out creates a new edge case, a group whose files are all unknown to the matrix. Today the root only adds a package when it has at least one index, while every recorded group becomes a package because it had at least one file. Now a group can end up with no indices, so the emptiness check has to apply to both. I put it in one small helper used by the root and the groups alike. An empty package could never give a dependency in either direction, so skipping it loses nothing, and a group that holds only subgroups still yields no package of its own.

The third problem is the order of the files on each side. `detectCycle` copies `filesInPk1` and `filesInPk2` straight into lists, so the files follow the iteration order of the sets. With the packages now in clustering order, it would be odd for the files inside an instance not to be. The package lists already carry the right order, so I go through each package and keep the files found in the matching set.

There is one trap there. A package list could hold the same index twice if the clustering names a file twice in one group, and the set hides that today. Filtering the list with a plain membership test would let the duplicate through. Removing each file from the set as it is listed keeps every file once, because the second removal returns false. The sets are not needed after that point, so emptying them is harmless.

For callers, the set of reported cycles changes only where an unknown file was standing in for a real one, or where equal groups had been merged. Otherwise the same pairs and the same files are handed on, in a different sequence, and sometimes with the two sides swapped. Whether `constructArchIssue` keeps the order it is given still has to be checked; it takes the list of instances as it stands, so it probably does. The comments that describe hash order and the walk recording parents become false and have to be rewritten along with the code.

Tests should pin down the Main, A and B case with the unknown Gone, expecting no instance at all. A second case should use three mutually dependent groups, one nested inside another and listed before its parent's own files, and check the order of the instances, of the sides and of the files. A third should have a group whose files are all unknown and expect the cycles among the other packages to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports pairs of packages that structurally depend on each other in both directions. Packages
  * are read from the namespace clustering. The files directly under the root form one package, and
- * each nested group that directly holds files forms another, made of those direct files. Every
- * unordered pair of packages is checked cell by cell, and a pair with dependencies both ways
- * becomes an instance of two lists: the files taking part on each side.
+ * each nested group that directly holds files forms another, made of those direct files. Files
+ * that the matrix does not know are left out. Every unordered pair of packages is checked cell by
+ * cell, and a pair with dependencies both ways becomes an instance of two lists: the files taking
+ * part on each side. Packages, instances and files all follow the order of the clustering.
  */
 package com.zalritro.dv8.archissue.service.detector;
 
@@ -24,10 +25,8 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public class PackageCycleDetector extends AbstractDetector {
 
@@ -41,7 +40,8 @@
 
     /**
      * Compares each package with every later one, so each unordered pair is checked once; with
-     * fewer than two packages the outer loop does not run and no instances are produced.
+     * fewer than two packages the outer loop does not run and no instances are produced. The
+     * instances follow the order of the packages, and the earlier package is always the first side.
      */
     private ArchIssue getPackageCycleIssue(DependencyMatrix<String> matrix, Clustering namespace) {
         List<TIntList> packages = getAllPackges(matrix, namespace);
@@ -58,30 +58,22 @@
     }
 
     /**
-     * Groups come from a HashSet, so duplicates collapse and the packages after the root one
-     * appear in hash order. Only direct ClusterItem children count, since files in subgroups
-     * belong to their own group's package.
+     * Lists the packages in clustering order: the root's own files first, then every group ahead
+     * of its subgroups. Only direct ClusterItem children count, since files in subgroups belong
+     * to their own group's package.
      */
     private List<TIntList> getAllPackges(DependencyMatrix<String> matrix, Clustering root) {
         TObjectIntMap<String> varMap = getVariableIndexMap(matrix);
-        Set<ClusterGroup> groups = new HashSet<>();
         List<TIntList> packages = new ArrayList<>();
-        getPackages(root, packages, varMap, groups);
-        for (ClusterGroup group : groups) {
-            TIntList indices = new TIntArrayList();
-            for (ClusterComponent cc : group.getChildren()) {
-                if (cc instanceof ClusterItem)
-                    indices.add(varMap.get(cc.getName()));
-            }
-            packages.add(indices);
-        }
+        getPackages(root, packages, varMap);
         return packages;
     }
 
     /**
      * Scans every file pair across the two packages in both directions, so cost grows with the
      * product of their sizes. A file is recorded under its own package whichever direction it
-     * takes part in. Returns null unless both directions have at least one structural dependency.
+     * takes part in, and the files of each side keep the order of their package. Returns null
+     * unless both directions have at least one structural dependency.
      */
     private List<TIntList> detectCycle(TIntList pk1, TIntList pk2, DependencyMatrix<String> matrix) {
         boolean exist1 = false, exist2 = false;
@@ -103,42 +95,80 @@
         }
         if (exist1 && exist2) {
             List<TIntList> detailedInstance = new ArrayList<>();
-            detailedInstance.add(new TIntArrayList(filesInPk1));
-            detailedInstance.add(new TIntArrayList(filesInPk2));
+            detailedInstance.add(listInPackageOrder(pk1, filesInPk1));
+            detailedInstance.add(listInPackageOrder(pk2, filesInPk2));
             return detailedInstance;
         }
         return null;
     }
 
     /**
+     * Lists the given files in the order their package holds them. Each file is taken out of the
+     * set as it is listed, so one that the package holds twice still appears once.
+     */
+    private TIntList listInPackageOrder(TIntList pk, TIntSet files) {
+        TIntList ordered = new TIntArrayList();
+        for (int file : pk.toArray()) {
+            if (files.remove(file))
+                ordered.add(file);
+        }
+        return ordered;
+    }
+
+    /**
      * Any child of the root that is not a ClusterItem is cast to ClusterGroup. The root's own
-     * files form a package only when there is at least one.
+     * files are added as the first package, before any group is walked.
      */
-    private void getPackages(Clustering root, List<TIntList> packages, TObjectIntMap<String> varMap,
-                             Set<ClusterGroup> groups) {
+    private void getPackages(Clustering root, List<TIntList> packages, TObjectIntMap<String> varMap) {
         TIntList indices = new TIntArrayList();
+        List<ClusterGroup> groups = new ArrayList<>();
         for (ClusterComponent cc : root.getChildren()) {
             if (cc instanceof ClusterItem) {
-                indices.add(varMap.get(cc.getName()));
+                addFile(cc, indices, varMap);
             } else {
-                extractPackages((ClusterGroup) cc, groups);
+                groups.add((ClusterGroup) cc);
             }
         }
+        addPackage(indices, packages);
+        for (ClusterGroup group : groups) {
+            extractPackages(group, packages, varMap);
+        }
+    }
+
+    /**
+     * Adds the package made of the group's direct files, then walks its subgroups in order. Each
+     * group is handled once, and one holding only subgroups adds no package of its own.
+     */
+    private void extractPackages(ClusterGroup group, List<TIntList> packages, TObjectIntMap<String> varMap) {
+        TIntList indices = new TIntArrayList();
+        List<ClusterGroup> subgroups = new ArrayList<>();
+        for (ClusterComponent cc : group.getChildren()) {
+            if (cc instanceof ClusterItem)
+                addFile(cc, indices, varMap);
+            else if (cc instanceof ClusterGroup) {
+                subgroups.add((ClusterGroup) cc);
+            }
+        }
+        addPackage(indices, packages);
+        for (ClusterGroup subgroup : subgroups) {
+            extractPackages(subgroup, packages, varMap);
+        }
+    }
+
+    /**
+     * Skips a file that the matrix does not know; looking it up anyway would return the map's
+     * no-entry value, which can be the index of another file.
+     */
+    private void addFile(ClusterComponent file, TIntList indices, TObjectIntMap<String> varMap) {
+        if (varMap.containsKey(file.getName()))
+            indices.add(varMap.get(file.getName()));
+    }
+
+    /**
+     * Files form a package only when the matrix knows at least one of them.
+     */
+    private void addPackage(TIntList indices, List<TIntList> packages) {
         if (indices.size() > 0)
             packages.add(indices);
     }
-
-    /**
-     * Walks the group tree depth first and records the parent of each file it meets, so a group
-     * holding only subgroups is never added itself.
-     */
-    private void extractPackages(ClusterGroup group, Set<ClusterGroup> groups) {
-        for (ClusterComponent cc : group.getChildren()) {
-            if (cc instanceof ClusterItem)
-                groups.add(cc.getParent());
-            else if (cc instanceof ClusterGroup) {
-                extractPackages((ClusterGroup) cc, groups);
-            }
-        }
-    }
 }
